The map screen crashes when a search result has no coordinates. Such results still appear in the card strip, and a null marker is already kept for them. But the camera fit, the initial camera move and the marker highlighting all assume every result has a location. A search returning one such entry can therefore bring the screen down on resume or on the first swipe to that card. Results without a location should be tolerated: they keep their card and stay in step with the pager. They get no marker, highlight or camera movement, and the other results behave as before.

The fragment builds its map view from searchState.poiList in several passes: zoomToResults fits the camera, addMarkers creates one marker per result, and selectPoi moves the highlight as the user swipes or taps. Each pass treats a result's location differently. createMarker returns null for a result whose location is null, and addMarkers stores that null in markers. The comment on the markers field says so explicitly. The other passes never take this into account.

zoomToResults loops over every PoiInfo and calls builder.include(info.location) without looking at the location. The bounds builder probably reads latitude and longitude from the point it is given, so a null location ends in a NullPointerException. showResults calls zoomToResults before addMarkers whenever poiList is non-null, and onResume reaches showResults through redrawResults. So a single location-less result crashes the screen as soon as it is shown.

addMarkers ends by calling animateTo(searchState.poiList.get(top).location) with top fixed at 0. If the first result has no location, that passes null to animateTo. animateTo is defined in the base fragment, so I am inferring here, but it almost certainly builds a map status update from the point and fails the same way.

selectPoi is the third weak spot. When the index is in range it calls markers.get(currentIndex).setIcon(...) for the old selection and markers.get(index).setIcon(...) for the new one. Either entry can be the stored null. It then calls animateTo on searchState.poiList.get(index).location, which can also be null. selectPoi is reached from onPageScrollStateChanged after every swipe and from onMarkerClick. Swiping onto a location-less card, or away from one, is therefore enough to crash.

Take three results where the second has no location. Today zoomToResults throws on the second include, so nothing is drawn. If it got past that, the markers list would be [marker0, null, marker2]. Swiping to page 2 would then call selectPoi(1): marker0 is reset, markers.get(1) is null, and setIcon throws. With the fix, the camera fits a box around results 0 and 2, and the map moves to result 0. On the swipe to page 2, selectPoi(1) resets marker0 and skips the icon for the missing marker. It sets currentIndex to 1 and leaves the camera alone. A further swipe to page 3 calls selectPoi(2). The null at index 1 is skipped, marker2 gets the selected icon, and the map centres on result 2.

The key decision is what currentIndex should do when the new result has no marker. One option is to leave currentIndex untouched, as for out-of-range indexes. That would leave currentIndex pointing at the previous result while the pager shows a different card. On the next redraw, showResults would call pager.setCurrentItem(currentIndex + 1) and jump back to the wrong card. currentIndex is the one value that keeps pager and markers in step, so it must follow the card. I therefore still store the index when it is in range and skip only the icon swap and the camera move. The range check against markers.size() stays as it is, because markers has one entry per result, nulls included.

For the camera I add a small private helper that returns the location of the result at an index. It returns null when the index is out of range, or when the PoiInfo or its location is missing. addMarkers and selectPoi both need exactly that lookup, and both currently read searchState.poiList.get(i).location directly. The helper needs LatLng, so that import is added next to LatLngBounds. Otherwise I would repeat the same chain of checks in two places.

In addMarkers, I keep the spirit of "move to the first result" rather than switching to the selected result. The comment and the current behaviour are both about the first entry. I now take the first entry that actually has a location. If none has one, the camera stays put, which is better than crashing. The method still reads from searchState.poiList through the helper, as before, while it creates markers from the pois argument. showResults passes the same list, so nothing changes for that caller.

In zoomToResults I include only non-null locations and track whether anything was included. An empty builder probably produces a meaningless box, and a fit to it would zoom somewhere arbitrary. So when no result has a location, the map is still cleared, as today, but no status update is animated. The clear itself must stay unconditional inside the outer check. showResults relies on this method running before addMarkers, and its comment about the second clear stays accurate.

Several comments become false and have to be mended. The markers field comment gains a note that entries must be checked before use. The addMarkers doc now mentions the first entry with a location and the no-location case. The selectPoi doc currently says an in-range index is "highlighted, stored and centred", and it needs to explain that a location-less result is only stored. The zoomToResults doc should say only located results count. The example in the selectPoi doc, going from 2 to 5 with 4 markers, stays true, because out-of-range handling does not change.

Other paths are left alone on purpose. onMarkerClick can only fire for a real marker, so its index always has a location. onPageSelected computes positions from poiList.size(), which still counts location-less results, and that is correct because every result has a card; onPageScrollStateChanged only uses the page onPageSelected chose. createMarker already returns null for such results. getMarkerIcon's limit of eleven icons is a separate matter and stays as is. For results that all have locations, every branch behaves exactly as before. The first located entry is entry 0, every marker is non-null, and every include runs. MainMapActivity's calls to redrawResults, submitSearch and refreshAdapter therefore see no difference.

A test should build a state with three results where the middle one has a null location. It should check that showResults completes, that markers holds a null at index 1, and that selectPoi(1) sets currentIndex to 1 without moving the camera. selectPoi(2) should then highlight marker 2 and centre on it. Two more cases belong in the test: a state whose first result lacks a location, where the camera should move to the second result, and a state where no result has one, where neither the zoom nor the move should happen and no exception should be thrown.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.model.LatLngBounds.Builder;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -160,7 +161,8 @@
 
 	/**
 	 * Filled in the same order as searchState.poiList, so a result index is also a marker index;
-	 * addMarkers also stores the null that createMarker returns for a result without a location.
+	 * addMarkers also stores the null that createMarker returns for a result without a location,
+	 * so every entry has to be checked before it is used.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 
@@ -216,7 +218,8 @@
 	/**
 	 * Clears only the list of marker objects; the overlays themselves are removed by
 	 * baiduMap.clear in showResults. Afterwards the map moves to the first entry of
-	 * searchState.poiList, which is the list passed in when showResults calls this.
+	 * searchState.poiList that has a location, which is the list passed in when showResults calls
+	 * this; if no entry has one, the camera stays where it is.
 	 */
 	public void addMarkers(List<PoiInfo> pois) {
 		if (pois != null) {
@@ -226,9 +229,12 @@
 				Marker marker = createMarker(i, pois.get(i));
 				markers.add(marker);
 			}
-			int top = 0;
-			if (pois.size() > 0) {
-				animateTo(searchState.poiList.get(top).location);
+			for (int top = 0; top < pois.size(); top++) {
+				LatLng location = locationOf(top);
+				if (location != null) {
+					animateTo(location);
+					break;
+				}
 			}
 		}
 	}
@@ -254,24 +260,44 @@
 	private int currentIndex = 0;
 
 	/**
+	 * Location of the result at index, or null when the index is out of range or the result has
+	 * no location.
+	 */
+	private LatLng locationOf(int index) {
+		if (searchState == null || searchState.poiList == null || index < 0 || index >= searchState.poiList.size()) {
+			return null;
+		}
+		PoiInfo info = searchState.poiList.get(index);
+		return info == null ? null : info.location;
+	}
+
+	/**
 	 * Does nothing when index already equals currentIndex. Otherwise the old marker gets its
 	 * normal icon back, and only an index from 0 to markers.size() - 1 is highlighted, stored and
 	 * centred. For example, with 4 markers, going from 2 to 5 resets marker 2 but leaves
-	 * currentIndex at 2.
+	 * currentIndex at 2. A result without a location has no marker: its index is still stored so
+	 * the pager and markers stay in step, but nothing is highlighted or centred for it.
 	 */
 	public void selectPoi(int index) {
 		int total = markers.size();
 		if (currentIndex != index) {
 			if (currentIndex > -1 && currentIndex < total) {
 				Marker marker = markers.get(currentIndex);
-				marker.setIcon(getMarkerIcon(1, currentIndex));
+				if (marker != null) {
+					marker.setIcon(getMarkerIcon(1, currentIndex));
+				}
 			}
 			if (index > -1 && index < total) {
 				Marker marker = markers.get(index);
-				marker.setIcon(getMarkerIcon(0, index));
+				if (marker != null) {
+					marker.setIcon(getMarkerIcon(0, index));
+				}
 				currentIndex = index;
 
-				animateTo(searchState.poiList.get(index).location);
+				LatLng location = locationOf(index);
+				if (location != null) {
+					animateTo(location);
+				}
 			}
 		}
 	}
@@ -366,17 +392,24 @@
 	}
 
 	/**
-	 * Fits the camera to a box around every result location; it also clears the map first.
+	 * Fits the camera to a box around every result that has a location; it also clears the map
+	 * first. When no result has a location the camera is left where it is.
 	 */
 	public void zoomToResults() {
 		if (searchState.poiList != null && searchState.poiList.size() > 0) {
 			baiduMap.clear();
 			Builder builder = new LatLngBounds.Builder();
+			boolean included = false;
 			for (PoiInfo info : searchState.poiList) {
-				builder.include(info.location);
-			}
-			MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			baiduMap.animateMapStatus(status);
+				if (info != null && info.location != null) {
+					builder.include(info.location);
+					included = true;
+				}
+			}
+			if (included) {
+				MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+				baiduMap.animateMapStatus(status);
+			}
 		}
 	}
 
